The default handler screen does three jobs: picking approvers, picking executors and editing an approval type's members. Raw values of defaultSelect decide which one applies, separately for the title, the initial sections and the confirm button. Confirming also strips the section entries from the list on screen, even when editing. If the server then refuses the submission, the user is left with a list that has lost its sections. Make each job's behaviour readable in one place, and keep the sections and selection intact after a refused submission. Titles, returned results and submitted data must stay the same.

The screen is really three screens that share a list. When defaultSelect is 2 the user picks approvers, when it is 1 the user picks executors, and any other value means the members of an approval type are being edited. Nothing in the code gives those uses a name. The title is a nested conditional on 2 and then 1, the confirm handler tests 2 or 1, and the loading code branches on 2, then 1, then everything else. To learn what executor mode does I have to collect pieces from three methods.

That scattering has a visible consequence in the confirm handler. It calls removeSectionItems(items) before it looks at the mode, so all three uses get the same treatment. For the two picking modes this is harmless, because the next thing that happens is setResultAndFinish and the list is no longer needed. For editing it is not harmless, because submitting is only the start of an exchange that can fail.

On the failure side, a reply without code 1 ends in UIAction.showResponseMessage and the screen stays open. By then items has already lost its section entries. The list the user was arranging by section is flat in memory, and whatever the adapter next draws, or whichever section the next person is put into, probably works from that flattened state. The user has to leave and start over to get the layout back.

A concrete case: editing with defaultSelect 0, and items holding two section entries and one member with user id "17". Today, confirming finds the member, strips items down to that one member, and submits it. If the reply carries a code other than 1, the message appears and items still has one entry. With the new code a separate list is made from the three entries, the section entries are stripped from that list, and the one member is submitted. After the refusal items still has all three entries, and a second confirm submits the same single member again.

The smallest repair would be to copy the list only in the editing branch. I prefer copying before the mode is consulted, because then no mode can damage the list on screen and there is one rule to remember. A shallow copy costs nothing noticeable for a list of people picked by hand. The other option, taking a snapshot and putting it back when the server refuses, needs extra state held between the request and the reply, and it leaves the list wrong in the meantime.

For the modes themselves I want a private enum, SelectMode, with one constant for each use: APPROVER, EXECUTOR and EDIT. Each constant supplies its title and builds its initial sections. Confirming has a default that returns the members to the caller, and only EDIT overrides it to submit. That matches the present split, where 1 and 2 share a result and everything else goes to the server. The constants keep no state, so the fragment is passed in on each call.

I considered simply naming the numbers with two constants and leaving the branches where they are. That would make the conditions easier to read, but the behaviour of one mode would still be spread over three methods, and the confirm handler would still be the place where the modes get mixed. Three subclasses of the fragment would be the other extreme. SelectDefaultHandlerFragment is the class that both the default handler screen and the publish screen pass to newIntent, so splitting it would force those callers to choose a class, which is more than this needs.

The mode should be worked out from defaultSelect each time it is needed and not stored in a field. The title, the loading and the confirm handler each read defaultSelect at the moment they run today. A field filled in too early could hold the wrong mode if the superclass assigns defaultSelect late. A small method, resolveSelectMode, with the same comparisons keeps the timing exactly as it is. Any value other than 2 or 1 still ends up as editing, including 0 or a number nobody has defined.

Loading has to keep its results for every mode. In approver mode an empty list of persons still goes to addDefaultSections, and a non-empty one is still reduced by extractToItems and laid out with at least three sections. If extractToItems gives 1, the present lines raise it to 3 and call buildSections with 3; Math.max(1, 3) gives the same 3. If it gives 5, both forms pass 5. So writing the floor as Math.max shortens the code without moving the boundary.

Executor mode filters the type's own list in place, dropping every entry whose type is not "executor", and then calls addExecutorSection. I am keeping that in-place filter. The type was parsed from JSON for this screen alone, and executor mode never submits it, so nothing is lost by narrowing it. An empty or null list still skips the filter and still reaches addExecutorSection, as it does now. Editing goes on handing the persons straight to ensureSections.

Submitting now has to work from the list it is given and not from items. It stamps each member with the type's id and status "1", and the type's approveFromPersons then points at the cleaned copy. The copy is shallow, so the stamped objects are the same ones shown on screen, and after a refusal they keep those two values. That is safe for a retry, which writes the same values again and builds a fresh copy from whatever is selected by then. A person the user takes out in between is simply absent from the next copy.

The guard for a type that failed to parse stays at the top of the submit method. In that case confirming in editing mode does nothing further, and now it also leaves the list untouched, where today the sections are stripped even though nothing is sent. The check that at least one real member is selected still runs against items before the copy is made, so the toast appears under the same conditions as before.

Callers should notice no difference in what they receive. The picking modes still return the "text" extra holding the JSON of the members without section entries, in the same order, since the copy preserves order. A successful edit still finishes with an empty intent. One thing worth checking is that removeSectionItems acts only on the list it is passed. Its parameter suggests that it does, but if it also touches the adapter, a refused submission would still need the display refreshed.

A test should pin down the refusal first: open in editing mode with sections and one member, confirm, deliver a reply whose code is not 1, and assert that items still holds its section entries and that a second confirm submits the same member. Beyond that, one check per mode is enough for the title and the initial sections, with 2, 1 and some other value such as 0. For approvers, section counts of 1, 3 and 5 cover both sides of the minimum. For the picking modes, the "text" extra should contain members only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick approvers or executors for an approval type, or edit a type's members,
  * depending on defaultSelect: 2 is approver mode, 1 is executor mode, and any other value is
- * editing. loadInitialData parses the type from JSON and builds list sections for the mode. The
- * confirm button either returns the selected members as JSON in the "text" extra (modes 1 and 2)
- * or submits them to the server, whose reply is handled in handleResponse.
+ * editing. SelectMode holds the title, initial list sections and confirm action of each mode.
+ * The confirm button passes a copy of the selected members to the mode, which either returns them
+ * as JSON in the "text" extra (modes 1 and 2) or submits them to the server, whose reply is
+ * handled in handleResponse.
  */
 package cn.soldalix.architecture.approval;
 
@@ -29,12 +30,87 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 @FragmentName("SelectDefaultHandlerFragment")
 public class SelectDefaultHandlerFragment extends AbsSelectApprovalPerFragment {
+
+    /**
+     * One constant per use of the screen, holding everything that differs between the uses.
+     */
+    private enum SelectMode {
+
+        APPROVER {
+            @Override
+            String getTitle(SelectDefaultHandlerFragment fragment) {
+                return fragment.getString(R.string.publish_approval_person);
+            }
+
+            @Override
+            void buildInitialSections(SelectDefaultHandlerFragment fragment, List<GroupRelationInfo> persons) {
+                // With no existing persons, the default sections are added. Otherwise the "to"
+                // entries are extracted and laid out in at least three sections.
+                if (Utility.isEmpty((Collection<?>) persons)) {
+                    fragment.addDefaultSections(persons);
+                } else {
+                    List<GroupRelationInfo> toList = CollectionFactory.newList();
+                    int sectionCount = fragment.extractToItems(persons, toList);
+                    fragment.buildSections(toList, Math.max(sectionCount, 3));
+                }
+            }
+        },
+
+        EXECUTOR {
+            @Override
+            String getTitle(SelectDefaultHandlerFragment fragment) {
+                return fragment.getString(R.string.approval_executor_title);
+            }
+
+            @Override
+            void buildInitialSections(SelectDefaultHandlerFragment fragment, List<GroupRelationInfo> persons) {
+                if (Utility.isNotEmpty(persons)) {
+                    // Non-executor entries are removed in place from the type's own list before
+                    // the executor section is built.
+                    Iterator<GroupRelationInfo> iterator = persons.iterator();
+                    while (iterator.hasNext()) {
+                        if (!"executor".equals(iterator.next().getType())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                fragment.addExecutorSection(fragment.items, persons);
+            }
+        },
+
+        EDIT {
+            @Override
+            String getTitle(SelectDefaultHandlerFragment fragment) {
+                return fragment.title;
+            }
+
+            @Override
+            void buildInitialSections(SelectDefaultHandlerFragment fragment, List<GroupRelationInfo> persons) {
+                fragment.ensureSections(persons);
+            }
+
+            @Override
+            void confirm(SelectDefaultHandlerFragment fragment, List<GroupRelationInfo> members) {
+                fragment.submitSelectedPersons(members);
+            }
+        };
+
+        abstract String getTitle(SelectDefaultHandlerFragment fragment);
+
+        abstract void buildInitialSections(SelectDefaultHandlerFragment fragment, List<GroupRelationInfo> persons);
+
+        // The picking modes hand the members back to the caller; only EDIT submits them.
+        void confirm(SelectDefaultHandlerFragment fragment, List<GroupRelationInfo> members) {
+            fragment.setResultAndFinish(fragment.createResultIntent().putExtra("text", GsonUtil.getGson().toJson(members)));
+        }
+    }
 
     /**
      * Parsed in loadInitialData. While it is null, submitSelectedPersons does nothing.
@@ -42,15 +118,21 @@
     private CategoryResp.Category category;
 
     /**
-     * Read from the "data" argument. It is used as the title only when defaultSelect is neither 1
-     * nor 2.
+     * Read from the "data" argument. It is used as the title only in SelectMode.EDIT.
      */
     private String title;
 
     @Override
     protected String getReserveTitle() {
 
-        return defaultSelect == 2 ? getString(R.string.publish_approval_person) : defaultSelect == 1 ? getString(R.string.approval_executor_title) : title;
+        return resolveSelectMode().getTitle(this);
+    }
+
+    private SelectMode resolveSelectMode() {
+        if (defaultSelect == 2) {
+            return SelectMode.APPROVER;
+        }
+        return defaultSelect == 1 ? SelectMode.EXECUTOR : SelectMode.EDIT;
     }
 
     @Override
@@ -95,13 +177,11 @@
                 return;
             }
 
-            // Section entries are stripped before the list is returned or uploaded.
-            removeSectionItems(items);
-            if (defaultSelect == 2 || defaultSelect == 1) {
-                setResultAndFinish(createResultIntent().putExtra("text", GsonUtil.getGson().toJson(items)));
-            } else {
-                submitSelectedPersons();
-            }
+            // Section entries are stripped from a copy, so the list on screen keeps its sections
+            // if the submission is refused.
+            ArrayList<GroupRelationInfo> members = new ArrayList<GroupRelationInfo>(items);
+            removeSectionItems(members);
+            resolveSelectMode().confirm(this, members);
         }
     }
 
@@ -113,43 +193,12 @@
             return items;
         }
 
-        List<GroupRelationInfo> relationInfoList = category.approveFromPersons;
-
-        // In approver mode with no existing persons, the default sections are added. Otherwise the
-        // "to" entries are extracted and laid out in at least three sections; for example, a count
-        // of 1 becomes 3.
-        if (defaultSelect == 2) {
-            if (Utility.isEmpty((Collection<?>) relationInfoList)) {
-                addDefaultSections(relationInfoList);
-            } else {
-                List<GroupRelationInfo> toList = CollectionFactory.newList();
-                int sectionCount = extractToItems(relationInfoList, toList);
-                if (sectionCount < 3) {
-                    sectionCount = 3;
-                }
-                buildSections(toList, sectionCount);
-            }
-        } else if (defaultSelect == 1) {
-            if (Utility.isNotEmpty(relationInfoList)) {
-                // In executor mode, non-executor entries are removed in place from the type's own
-                // list before the executor section is built.
-                Iterator<GroupRelationInfo> iterator = relationInfoList.iterator();
-                while (iterator.hasNext()) {
-                    String type = iterator.next().getType();
-                    if (!"executor".equals(type)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            addExecutorSection(items, relationInfoList);
-        } else {
-            ensureSections(relationInfoList);
-        }
+        resolveSelectMode().buildInitialSections(this, category.approveFromPersons);
         return items;
 
     }
 
-    private void submitSelectedPersons() {
+    private void submitSelectedPersons(List<GroupRelationInfo> members) {
 
         if (category == null) {
             return;
@@ -158,11 +207,11 @@
         Long id = category.getId();
         // Every selected member gets the type's id as fromId and status "1" before the type is
         // wrapped as approveFrom.
-        for (GroupRelationInfo item : items) {
+        for (GroupRelationInfo item : members) {
             item.fromId = id;
             item.setStatus("1");
         }
-        category.approveFromPersons = items;
+        category.approveFromPersons = members;
         CategoryResp resp = new CategoryResp();
         resp.approveFrom = category;
 
@@ -191,6 +240,7 @@
             if (data != null && data.getCode() == 1) {
                 setResultAndFinish(new Intent());
             } else {
+                // The screen stays open with its sections and selection, so the user can retry.
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
         }
